Editing a Byte component of a four-component setting can store a number the user never asked for. The edited number is cut down to its low 8 bits, so entering 200 stores -56, and going one step above 127 lands on -128. Nothing tells the user that this happened. An edit that goes too far, in either direction, should settle on the nearest value the component can hold, and it should also stay inside the minimum and maximum configured for that component. This should hold for X, Y, Z and W alike. Edits already within those limits must be stored as entered.

A Byte component is edited through a Short, and the write-back turns that Short into a Byte with `value.get().toByte()`. In Kotlin that conversion keeps the low 8 bits and ignores the rest. The comment in the X branch says so itself: 200 would be stored as -56 and 300 as 44. The same call appears in the branches for y, z and w, each time filling a different slot of the new `Vec4`.

The cause is that the edited Short covers a much wider range than the component it is written to, and nothing between the two brings the number back into range. For a settings editor, wrapping is about the worst outcome. A user who overshoots the top by one gets the bottom of the range, and the setting silently takes a value with the opposite sign. Stopping at the limit is what people expect from a numeric field, and it keeps the stored number as close as possible to what was entered.

Clamping to -128..127 alone is not quite enough. Take a component configured for 0..100 and an edited value of 300. Wrapping stores 44, which happens to lie inside the range, while clamping only to the Byte limits would store 127, which does not. That would be a new way to break the configuration. So the conversion should take the component's own bounds into account and fall back to `Byte.MIN_VALUE` and `Byte.MAX_VALUE` only where a bound is absent.

The input call probably receives those same bounds already, but whether it enforces them for typed numbers still has to be checked. If it does, the extra clamp changes nothing for bounded components. If it does not, a bounded component now also stops at its configured maximum: 120 with a maximum of 100 becomes 100, where today it is stored as 120. That is a visible difference, but it follows from what a configured maximum means, and the request asks for it.

I considered passing the Byte limits to the input as default bounds instead. That might alter how the widget draws or drags when a setting has no range, and it would still rely on the input enforcing what it is given. Dropping an edit that does not fit is another option, but then holding the step button near the limit could stop short of it when the step is larger than 1. Storing the Short itself would avoid the loss but would change the class of the component, which the rest of the program probably relies on. Correcting the number at the moment it is narrowed is the smallest change that fixes the actual fault.

The rule is the same for all four components, so I put it in one private function, `narrowToByte`, which takes the edited Short and the two optional bounds. Each branch passes its own range: `rangeX` for x, `rangeY` for y, `rangeZ` for z and `rangeW` for w. This is the part to get right, because the four calls look almost identical and a swapped range would compile without complaint. The bounds are cast with `as Byte?`, in the same way as the step just above each write-back, so a null range simply passes null through.

Inside the function I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`. `coerceIn` throws `IllegalArgumentException` when the minimum is above the maximum, and a misconfigured range should not bring down the frame that draws the editor. With the two separate calls such a range yields its maximum. The comparison is done on Shorts, before `toByte`, because comparing after the conversion would only see the number that has already wrapped.

For an x component without a range, an edited value of 200 gives -56 today and 127 with the new conversion. An edited value of -200 gives 56 today and -128 afterwards. A value of 50 gives 50 in both cases. With a range of 0..100, and assuming the input lets the number through, 300 gives 44 today and 100 afterwards, while -5 gives -5 today and 0 afterwards.

The comments beside the four write-backs describe the wrapping, so they have to change along with the behaviour. The other three slots of each `Vec4` are still read from the current value when it is built, so an edit to one component leaves its neighbours alone, as now.

Tests should pin down both ends: 127 and -128 stored unchanged, 128 and -129 stopped at those limits, a bounded range applied on each side, and a range with only one bound if the configuration allows it. They should cover each component with a different range, so that a mix-up between the four shows. The function is private, so such tests have to go through `vec4` inside an ImGui frame, or the function would need wider visibility later.

@@ -119,9 +119,14 @@
                                 this.stepX as Byte?
                             )
                         ) {
-                            // toByte keeps only the low 8 bits of the edited short: 200 would be
-                            // stored as -56 and 300 as 44.
-                            this.value = Vec4(value.get().toByte(), this.value.y, this.value.z, this.value.w)
+                            // The edited short may lie outside the byte range, so it is clamped
+                            // before narrowing: without a range, 200 is stored as 127.
+                            this.value = Vec4(
+                                narrowToByte(value.get(), this.rangeX?.min as Byte?, this.rangeX?.max as Byte?),
+                                this.value.y,
+                                this.value.z,
+                                this.value.w
+                            )
                         }
                     }
 
@@ -228,9 +233,13 @@
                                 this.stepY as Byte?
                             )
                         ) {
-                            // Narrowed back with toByte as for x, so a short outside the byte
-                            // range wraps the same way.
-                            this.value = Vec4(this.value.x, value.get().toByte(), this.value.z, this.value.w)
+                            // Clamped and narrowed as for x, but against the bounds of rangeY.
+                            this.value = Vec4(
+                                this.value.x,
+                                narrowToByte(value.get(), this.rangeY?.min as Byte?, this.rangeY?.max as Byte?),
+                                this.value.z,
+                                this.value.w
+                            )
                         }
                     }
 
@@ -329,9 +338,13 @@
                                 this.stepZ as Byte?
                             )
                         ) {
-                            // Narrowing with toByte keeps the low 8 bits, as in the X and Y
-                            // blocks.
-                            this.value = Vec4(this.value.x, this.value.y, value.get().toByte(), this.value.w)
+                            // Clamped to rangeZ and narrowed, as in the X and Y blocks.
+                            this.value = Vec4(
+                                this.value.x,
+                                this.value.y,
+                                narrowToByte(value.get(), this.rangeZ?.min as Byte?, this.rangeZ?.max as Byte?),
+                                this.value.w
+                            )
                         }
                     }
 
@@ -431,9 +444,14 @@
                                 this.stepW as Byte?
                             )
                         ) {
-                            // toByte narrows the edited short back into the fourth slot, wrapping
-                            // values outside the byte range.
-                            this.value = Vec4(this.value.x, this.value.y, this.value.z, value.get().toByte())
+                            // The edited short goes back into the fourth slot, clamped to rangeW
+                            // and the byte range.
+                            this.value = Vec4(
+                                this.value.x,
+                                this.value.y,
+                                this.value.z,
+                                narrowToByte(value.get(), this.rangeW?.min as Byte?, this.rangeW?.max as Byte?)
+                            )
                         }
                     }
 
@@ -470,6 +488,18 @@
             }
         }
     }
+}
+
+/**
+ * Narrows an edited short to the nearest byte between min and max. A missing bound falls back to
+ * the limit of the Byte type, so the result never wraps around.
+ */
+private fun narrowToByte(edited: Short, min: Byte?, max: Byte?): Byte {
+    val lowest = (min ?: Byte.MIN_VALUE).toShort()
+    val highest = (max ?: Byte.MAX_VALUE).toShort()
+    // Two separate calls rather than coerceIn, which throws when min is greater than max. The
+    // clamping has to come before toByte, which keeps only the low 8 bits.
+    return edited.coerceAtLeast(lowest).coerceAtMost(highest).toByte()
 }
 
 /**
